The clip screen works out where to play a clip from in more than one place. The external-storage check is repeated in the download step and again when playback starts. The saved clip's path is spelled out separately when it is written and when it is played. The three-call start sequence on the video view appears in several branches. If storage changes state between download and playback, the two checks can disagree, and the screen may play the previous clip's file under the new clip's text. The play/stream decision and the saved-file location should each be made once, and playback should start the same way everywhere.

Today a clip goes through a download task whose background step calls the detail lookup if the entry has no video URL. It then tests `Environment.MEDIA_MOUNTED` against the external storage state and, if that passes, downloads the clip to a fixed file. After that, `onPostExecute` makes the same storage test again and picks either `setVideoPath` with a hand-built string or `setVideoURI` with the entry's URL. The path is built once more inside `downloadVideoFromUrl`, there as a directory `File` plus the child name "video.mp4". So the file location lives in two forms, and the storage test lives in two places.

The comment in `onPostExecute` says it out loud: the same storage test decides whether to play the saved file or stream the URL. That is a promise the code keeps only by repetition. Nothing ties the second test to the first. If storage was unmounted while the task ran the lookup and download step, nothing was written. If it is mounted again by the time `onPostExecute` runs, the second test passes and the view is pointed at whatever `video.mp4` already holds, which is the previous clip. `onPrepared` then calls `initDetails` with the new entry, so the old video plays under the new caption. That mismatch comes straight from deciding the same thing twice.

The playback start is also duplicated. `playVideoNonDownload` does `setVideoURI`, `requestFocus`, `start`. `onPostExecute` does one of two setters and then the same `requestFocus`, `start` pair. These three calls are the one way this screen starts a clip, and they should sit in one place.

My plan is to settle the play location once, in the background step, next to the download it depends on. I will keep it on the task as a `Uri` field, `playUri`. When storage is mounted, the download runs and `playUri` becomes the parsed absolute path of the saved file. Otherwise it becomes the parsed video URL. `onPostExecute` then only checks `result` and hands `playUri` to a single start helper. AsyncTask already guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough. It is set before `resp` turns true, so it is never read unset on the success path.

For the location I add a small static `getVideoFile()` that returns the external directory plus "/vineflow" as parent and "video.mp4" as child. `downloadVideoFromUrl` takes its file from there and creates `getParentFile()` when missing. The background step asks the same method for the path it plays. A companion `isStorageMounted()` wraps the one storage test. After this it has a single caller, but it keeps the condition readable and gives it a name, which matters because the condition is the decision being centralised.

One alternative the code suggests is to keep the two tests and add a comment, as now. That keeps the divergence. Another is to change `downloadVideoFromUrl` to return the `File` it wrote. But that method is public and returns void, and I would rather not change its signature for other code that may call it. Asking `getVideoFile()` after a successful call gives the same file without touching the contract. A third option is to pass the storage decision into `onPostExecute` as the task's result type instead of a Boolean. That would widen the task's generic type and disturb the failure branch, which is built around a Boolean and the `playNext` flag. A field keeps that branch untouched.

Switching from `setVideoPath(path)` to `setVideoURI(Uri.parse(path))` is safe because the platform's `setVideoPath` simply parses its argument into a Uri and calls `setVideoURI`. With an external directory of, say, "/mnt/sdcard", the present code calls `setVideoPath("/mnt/sdcard" + "/vineflow" + "/video.mp4")`, which is "/mnt/sdcard/vineflow/video.mp4". The new code parses `new File("/mnt/sdcard/vineflow", "video.mp4").getAbsolutePath()`, the same string, so the view gets the same Uri. For the streaming case the value is unchanged as well: `Uri.parse(ve.getVideoURL())` on the task's own entry.

The start helper, `startVideo(Uri)`, does exactly the three calls that exist now. `playVideoNonDownload` becomes a one-line call to it with the parsed URL. That method currently has no caller in this class, but I keep it as a method rather than remove it. It now shares the start sequence instead of repeating it.

Now take the case where storage is not mounted during the task and mounted afterwards. Under the present lines the background step skips the download and returns true. `onPostExecute` sees storage mounted, plays the stale `video.mp4`, and shows the new text. Under the new lines `playUri` was set to the URL in the background step, so the right clip streams. The opposite case is that storage is mounted for the download and gone before `onPostExecute`. Today that falls back to streaming. With the new lines the view is pointed at the saved file. If that file cannot be opened, the player reports an error, and `onError` moves to the next entry as it does for any bad clip. Both windows are narrow. I accept the second trade because the file and the decision now always belong to the same clip.

The cancellation path is unaffected. `downloadVideoFromUrl` still throws `InterruptedIOException` when the thread is interrupted. That exception lands in the background step's catch before `playUri` is assigned or `resp` becomes true, and a cancelled task's `onPostExecute` is not called anyway. Lookup failures behave as before: `resp` stays false and the failure branch picks `playNext` or `playRandom` from the constructor flag. The catch in `onPostExecute` still finishes the screen if nothing can be played.

The comments need care. The one at the top of `doInBackground` must now say that true also means `playUri` is set. The one in `onPostExecute` about repeating the storage test becomes false and is replaced by one saying the location was settled with the download. The note in `downloadVideoFromUrl` about the fixed path moves to `getVideoFile`, where the path now lives. The old "create a new file" comment goes with the line it described.

Callers elsewhere are unaffected. The listing screen only starts this activity with an extra. The tests read `title` and `username` and click the user name, and none of those fields or handlers change. `downloadVideoFromUrl` keeps its public signature and its behaviour of writing to the same location.

A test should pin down that on a successful task with storage mounted, the view receives the Uri of the external directory plus "/vineflow/video.mp4". With storage reported unmounted, it should receive the entry's video URL. A further case worth fixing in place is storage unmounted during the background step and mounted before `onPostExecute`: the view must get the URL, not the file. That case is the one the present code gets wrong.

@@ -177,9 +177,32 @@
 	}
 
 	private void playVideoNonDownload() {
-		videoView.setVideoURI(Uri.parse(ve.getVideoURL()));
+		startVideo(Uri.parse(ve.getVideoURL()));
+	}
+
+	/**
+	 * Points the video view at the given clip and starts it; the saved file and the streamed URL
+	 * both go through here.
+	 */
+	private void startVideo(Uri uri) {
+		videoView.setVideoURI(uri);
 		videoView.requestFocus();
 		videoView.start();
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Every clip is saved to this one path, vineflow/video.mp4 on external storage, replacing the
+	 * previous one.
+	 */
+	private static File getVideoFile() {
+		File vineDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/vineflow");
+		return new File(vineDir, "video.mp4");
 	}
 
 	private void playVideoDownload(boolean playNext, boolean random) {
@@ -346,6 +369,11 @@
 		// The entry this task was started for: the UI thread moves the activity's ve on, and a
 		// cancelled task still runs until its blocking calls return.
 		VineEntry ve = Watch.this.ve;
+		/**
+		 * What onPostExecute plays: the saved file when storage was mounted for the download,
+		 * otherwise the video URL. Set on the background thread before the task reports success.
+		 */
+		Uri playUri;
 
 		public DownloadAndPlay(boolean playNext, boolean random) {
 			this.playNext = playNext;
@@ -359,8 +387,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// true means the URL is known and, when storage is mounted, the clip was written; any
-			// exception on the way leaves it false.
+			// true means the URL is known and playUri is set: to the saved clip when storage is
+			// mounted and it was written, else to the URL for streaming. Any exception on the way
+			// leaves it false.
 			boolean resp = false;
 			try {
 				// Entries without a video URL are completed by a detail lookup first. It fills
@@ -372,10 +401,14 @@
 					ve.setVideoImage(vineEntry.getVideoImage());
 					ve.setDescription(vineEntry.getDescription());
 				}
-				// we have the URL now
-				if (Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())) {
+				// we have the URL now. The storage test is made once, here, so the clip played is
+				// the one this task prepared.
+				if (isStorageMounted()) {
 					downloadVideoFromUrl(ve.getVideoURL());
+					playUri = Uri.parse(getVideoFile().getAbsolutePath());
+				} else {
+					// No external storage, stream from the URL instead
+					playUri = Uri.parse(ve.getVideoURL());
 				}
 				resp = true;
 			} catch (Exception e) {
@@ -388,21 +421,9 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					// The same storage test as in doInBackground decides whether to play the saved
-					// file or stream the URL.
-					if (Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState())) {
-						// SD Card Mounted
-						videoView.setVideoPath(Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/vineflow" + "/video.mp4");
-					} else {
-						// No external storage, stream from the URL instead
-						videoView.setVideoURI(Uri.parse(ve.getVideoURL()));
-					}
-
-					videoView.requestFocus();
-					videoView.start();
+					// playUri was settled in doInBackground along with the download, so the saved
+					// file or the URL is played as prepared there.
+					startVideo(playUri);
 				} else {
 					// Failure path: the constructor flag picks next or random, each of which
 					// starts a fresh task.
@@ -422,15 +443,12 @@
 	}
 
 	public void downloadVideoFromUrl(String videoFileUrl) throws IOException {
-		// Every clip is written to the same path, vineflow/video.mp4 on external storage,
-		// replacing the previous one.
-		File vineDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/vineflow");
+		// Every clip is written to the same path from getVideoFile, replacing the previous one.
+		File file = getVideoFile();
+		File vineDir = file.getParentFile();
 		if (!vineDir.exists()) {
 			vineDir.mkdirs();
 		}
-		// create a new file, to save the downloaded file
-		File file = new File(vineDir, "video.mp4");
 
 		URL url = new URL(videoFileUrl);
 
